A missing or doubled reply to a method-channel call in these tests is only noticed at the very end, when the whole reply list is compared. By then the failure no longer says which call misbehaved. Later checks can also fail first with a misleading message, such as a count of zero work infos. Each call should confirm straight away that it got exactly one reply.

Today the call helper passes a Result to invokeMethod that appends to the test-wide replies list, then settles the app and returns. It never checks how many replies arrived for that particular call. The only check on replies is the final assertEquals against the whole list. So any reply problem shows up as a list mismatch after everything else in the test has run, with nothing tying it to the method that caused it.

Take the first test, where enqueueOneTimeTask does its enqueueing but never answers. Under the present lines replies stays empty after the first call. The WorkInfo checks still pass and cancelTask answers "success". The test then fails comparing ["success", "success"] with ["success"], and nothing says the missing entry belongs to enqueueOneTimeTask. If a handler answers twice on one Result, for example success and then error, replies gains an extra entry and the end comparison is again the first thing to complain. A reply that arrives late, during the next call's settle, is worse: it is simply appended and looks like an answer to the later call. With the new lines, the first case fails inside call with the message "replies to enqueueOneTimeTask" and expected 1 but was 0. The double answer fails there too, with 2.

I want each call to collect its own replies in a local list captured by the anonymous Result. After AppStart.settle(0), the helper asserts that this local list holds exactly one entry, using "replies to " plus the method name as the assertion message. Only then does it copy that entry into replies. A late reply lands in the local list of the call that owns it, after that call has already failed on zero, so it can no longer be mistaken for an answer to a later method. I considered comparing replies.size() before and after the call instead. That cannot tell a late reply from a previous call apart from this call's own, so the per-call list is the sounder choice.

The helper also returns the single reply string. Existing call sites ignore the result, so they compile and behave as before. Later cases can assert a reply right after the call. The final whole-list assertions in both tests stay exactly as they are. The replies list still fills in call order with the same strings "success", "notImplemented" and "error:" plus the message, so nothing is loosened. The unknown-method path still has to produce one notImplemented per call, which the new count check now also enforces for enqueueSomething.

The file header comment says call records the kind of each reply and that the last assertion compares the whole list. I am updating it to say that each call also demands exactly one reply before returning. I am also updating the settling comment, which still speaks of the caller reading replies and should mention the per-call check.

@@ -1,9 +1,10 @@
 /*
  * Drives the work-manager method channel from the test side as if it were Dart, then reads back
  * what WorkManager holds under the unique task id. Each test launches the app's engine and sends
- * calls through call, which records the kind of each reply and settles the app before returning.
- * It then checks the stored WorkInfo through only. Replies accumulate in call order within a test,
- * so the last assertion compares the whole list.
+ * calls through call, which settles the app, fails unless that call got exactly one reply, and
+ * records the kind of that reply before returning it. It then checks the stored WorkInfo through
+ * only. Replies accumulate in call order within a test, so the last assertion compares the whole
+ * list.
  */
 package com.google.android.flutter.plugins.workmanager;
 
@@ -43,17 +44,23 @@
     dart = new MethodChannel(AppStart.dart(), "plugins.flutter.io/work_manager");
   }
 
-  private void call(String method, Map<String, Object> arguments) throws InterruptedException {
+  private String call(String method, Map<String, Object> arguments) throws InterruptedException {
+    // Replies to this call alone, so a reply that is missing, doubled or late is blamed on this
+    // method here instead of surfacing later as a shifted or short replies list.
+    List<String> own = new ArrayList<>();
     dart.invokeMethod(method, arguments, new MethodChannel$Result() {
-      @Override public void success(Object result) { replies.add("success"); }
+      @Override public void success(Object result) { own.add("success"); }
       @Override public void error(String code, String message, Object details) {
-        replies.add("error:" + message);
+        own.add("error:" + message);
       }
-      @Override public void notImplemented() { replies.add("notImplemented"); }
+      @Override public void notImplemented() { own.add("notImplemented"); }
     });
-    // Settling here lets the reply and any enqueueing finish before the caller reads replies or
-    // WorkManager.
+    // Settling here lets the reply and any enqueueing finish before the reply is counted and the
+    // caller reads replies or WorkManager.
     AppStart.settle(0);
+    assertEquals("replies to " + method, 1, own.size());
+    replies.addAll(own);
+    return own.get(0);
   }
 
   private WorkInfo only(String uniqueTaskId) throws Exception {
